When the punching import breaks off because a tag cannot be translated, the caller receives a reflection wrapper with no message of its own. Nothing says which line of the input file was at fault, and error messages already collected are not passed to the import dialog. The input file also stays open.

An aborted import should still throw, but the exception should give the line number, section and offending line, with the real exception as its cause. The dialog should receive any messages collected so far, and the file should be closed on every path.

Every tag=value pair goes through a reflective call, and the last catch clause around that call simply rethrows whatever it gets. If a translate method itself throws, reflection delivers an InvocationTargetException, whose getMessage() is null. The useful exception sits one level down as the cause, and nothing records where in the file the reader was. Someone with a long input file learns that the import failed, but not on which line or why.

The outer handler has the same habit: its catch for Exception contains only a rethrow. Messages gathered in mTraceVector before the failure, for instance about invalid tags, are not handed to the dialog there. There is also no finally block, so a failure while reading leaves the reader and its FileInputStream open until they are garbage collected. On some platforms that can stop the user from replacing or deleting the very file that needs correcting.

I keep the abort. Reporting the failing pair and reading on, as an unknown tag is reported, is tempting, but a translate method that throws may have left the position half filled. Heights and loads are probably derived from that position afterwards, so wrong numbers could reach the table. Stopping is the safer result; what it lacks is an explanation.

For the explanation I build a new Exception that carries the line number, the section id, the line itself and the underlying exception, which is also set as the cause. I use the line rather than the tag and value in translationArgs, because point tags are probably shortened there and lose their index. Rethrowing the bare cause would be shorter, but it would drop the location. It would also let a FileNotFoundException from inside a translate method fall into the outer handler for a missing input file, which shows a version-error text and does not throw. Other exceptions from the same try block, such as a NullPointerException when a translate method returns null, get the same message with themselves as cause.

Take line 14 of a file, DO=2x0 in section PUNCHING1, and suppose the translate method throws a NumberFormatException for it. Today the caller gets an InvocationTargetException with a null message. Afterwards it gets an Exception reading: Import aborted at line 14, section PUNCHING1, "DO=2x0": java.lang.NumberFormatException: For input string: "2x0". If an invalid tag on line 9 was already in the trace vector, today's outer handler passes nothing to the dialog; afterwards it hands the vector over and enables printing before rethrowing.

The line number comes from LineNumberReader, a BufferedReader that counts the lines it returns, so blank and comment lines are included and the number matches what a text editor shows. That avoids a separate counter in the loop. The reader has to be declared ahead of the outer try so that a finally block can reach it. If the input file is missing, the constructor of FileInputStream throws first, the reader is still null, and there is nothing to close. After a complete read, closing a second time has no effect. An IOException from closing in the finally block is swallowed on purpose, because otherwise it would replace the exception that explains the failure.

I hand over the trace vector only when it exists and holds something. An empty one tells the user nothing, and a null one must not cause a second failure that masks the first. For callers, the visible difference is the exception type and message. ACommandOpenImport passes its file to importCubusFile, and that call stays valid because the signature is unchanged. It still has to be checked that no caller tests for InvocationTargetException, although that is unlikely.

A test should feed a file whose translate method throws and check the line number, the section, the quoted line and the cause. It should include a blank or comment line ahead of the bad one to pin the counting. A second case should put an invalid tag first and check that the dialog receives its message although the import aborts. A third should check that the input file can be deleted after the failure, which matters most where open files are locked.

@@ -17,11 +17,13 @@
 import com.dradaren.anco2002.gui.A_ImportDialog;
 import com.dradaren.anco2002.util.ACubusTags;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.Map;
@@ -67,6 +69,8 @@
         	mTraceVector.clear ();
         }
         
+        // Declared outside the try block so that the finally block can close it on every path.
+        LineNumberReader br = null;
         try {
             // The post-processing loop below walks this whole list, so positions left from a
             // previous import must be removed first.
@@ -82,7 +86,8 @@
 			Class<?> translationClass = Class.forName ("com.dradaren.anco2002.model.dataImport.ACubus2Ancoplus");
             
             FileInputStream fis = new FileInputStream (pCubusFile);
-            BufferedReader br = new BufferedReader (new InputStreamReader (fis));
+            // Counts the lines, so that a failure can be reported with its place in the file.
+            br = new LineNumberReader (new InputStreamReader (fis));
             // Stays null until the first HEADER, PROJECT or PUNCHING header. A pair read before
             // that looks up a method named with "null", finds none and is reported as an invalid
             // tag. A bracketed header matching none of the three cases leaves the previous section
@@ -171,9 +176,17 @@
 														   translationArgs[0], translationArgs[1], translationArgs[2]);
 						importIsOK = false;
 					} catch (Exception ex) {
-						// Any other failure, such as an exception raised inside a translate
-						// method, aborts the import and reaches the caller.
-						throw ex;
+						// Any other failure aborts the import. An exception raised inside a
+						// translate method arrives wrapped by reflection and without a message, so
+						// the real one is taken out. The caller gets the line number, the section
+						// id and the line itself, with the real exception as cause.
+						Throwable cause = ex;
+						if (ex instanceof InvocationTargetException && ex.getCause () != null) {
+							cause = ex.getCause ();
+						}
+						throw new Exception ("Import aborted at line " + br.getLineNumber () + 
+											 ", section " + translationArgs[0] + 
+											 ", \"" + line + "\": " + cause, cause);
 					}
                 }
             }
@@ -247,7 +260,22 @@
             // being thrown.
             importDialog.writeErrorMessage (ATextResource.getText("ERROR_INVALID_IMPORT_FILE_CUBUS_VERSION") + ": " + pCubusFile.getAbsolutePath());
         } catch (Exception ex) {
+        	// The messages collected before the failure still belong to this import, so the dialog
+        	// gets them here too. Without any message there is nothing to hand over.
+        	if (mTraceVector != null && !mTraceVector.isEmpty ()) {
+        		importDialog.setTraceVector (mTraceVector);
+        		importDialog.setPrintEnabled (true);
+        	}
         	throw ex;
+        } finally {
+        	// After a complete read the file is already closed, and closing it again does nothing.
+        	if (br != null) {
+        		try {
+        			br.close ();
+        		} catch (IOException ioex) {
+        			// Ignored: it must not replace the exception that aborted the import.
+        		}
+        	}
         }
     }
 
